The apply-anchor test only answers album picks with a chosen picture. It never covers a user who opens the album for an ID photo and backs out. In that case the result comes back cancelled and carries no data. Nothing checks that the screen copes with that empty result without crashing. Nothing checks that it refuses to upload an incomplete set of photos and stays on the real-name page, or that the same slot can still be filled afterwards. The suite needs a case that pins all three, since users cancel pickers all the time.

Today every photo slot in the test goes through pickPhoto. It taps the slot, presses btn_albums in the latest dialog, takes the started album request and answers it with Activity.RESULT_OK and an Intent carrying a file Uri. So the activity only ever sees the happy result. A real picker that the user backs out of returns RESULT_CANCELED and a null data Intent. That path, where onActivityResult gets no Uri, is where a screen like this most easily trips. Typical failures are reading getData() from a null Intent or counting the slot as filled.

I want a third test that walks the same real-name page and fills the name, the ID number and the contact. It picks the front and back photos normally, then cancels the album for idCard_hold and taps btn_next. The first test already establishes the expected outcome when the set is complete. The three photos go up in one call to /live-upload/multiuploadimage, and the pager moves to item 2. With one photo missing, the useful checks are negative. There must be no upload request, and the pager must still show item 1. After that the test picks the held-ID photo for real and taps next again. The upload should then happen exactly once, the pager should reach item 2, and getImg3 should be the stub's base URL plus files/3.jpg, as in the first test.

The cancelled answer needs its own helper beside pickPhoto. I considered adding a result-code parameter to pickPhoto, but then the file name and the Uri become meaningless for the cancelled case. The three existing calls would also have to change. A separate cancelPhoto that mirrors the tap, the dialog, the album button, the dismiss and the trailing pass() keeps each helper honest about what the user did. It passes null as the data Intent, because that is what a backed-out system picker delivers.

The pager check appears twice in the new test, and the first test already spells it out inline with a fully qualified ViewPager cast. I am pulling it into a small currentItem() helper that keeps the fully qualified name, so no import changes. The first test's await then reads as currentItem() == 2 with the same meaning.

The negative assertion is the delicate part. A missing upload cannot be awaited. After the refused tap, the test runs the main looper's queue with shadowOf(Looper.getMainLooper()).idle() and then checks that the upload request list is empty and that currentItem() is 1. The photo check is probably local and synchronous, like the empty-name check whose toast arrives before any request. If instead the app first called the real-name endpoint and uploaded in its callback, a premature upload could land late. To catch that, the test asserts after the second tap that the upload request list has exactly one entry once the pager reaches item 2. A stray upload from the first tap would make that count 2.

The guard against double taps matters here as it does in the first test. cancelPhoto ends with pass() like pickPhoto. After the refused next tap I call pass() before the real pick, so the slot tap is not swallowed.

Take two example runs. Under the present file there is simply no case with a cancelled pick. A crash on null data, or an upload of two photos, would go unnoticed. Under the new test, suppose a cancelled hold pick followed by next leads the app to upload. Then the request list holds one entry where the test expects none, and it fails. Suppose the app handles it correctly. Then the list is empty and the pager stays at 1. After the real pick and a second next, the list holds exactly one request and the pager is at 2.

The class comment at the top lists what each test does and ends with the second test. I am extending it with a sentence for the third, so the description stays true. Nothing in the two existing tests loosens. The only change to the first test is replacing the inline cast with the helper, which performs the identical lookup.

@@ -5,7 +5,8 @@
  * It answers three album picks with real JPEG files and waits for the upload to move the pager to
  * the introduction page. It then checks the application record and the user's applyStatus on the
  * server. The second test recreates the activity and checks that the introduction page still
- * validates.
+ * validates. The third test backs out of the album for the held-ID photo and checks that nothing is
+ * uploaded and the pager stays on the real-name page until that photo is picked.
  */
 package com.zenlaza.anchor;
 
@@ -116,6 +117,22 @@
         pass();
     }
 
+    /** Taps an ID photo slot, picks "album" in the bottom dialog and backs out without a picture. */
+    private void cancelPhoto(View person, int slot) {
+        person.findViewById(slot).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_albums).performClick();
+        // A picker the user backs out of answers RESULT_CANCELED with no data Intent at all.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        dialog.dismiss();
+        pass();
+    }
+
+    private int currentItem() {
+        return ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -151,7 +168,7 @@
         assertEquals("11010119900307123X", auth.get("idNo").getAsString());
 
         // The upload answers one URL per photo; with all three the page moves on to the introduction.
-        StubServerRule.await(() -> ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem() == 2);
+        StubServerRule.await(() -> currentItem() == 2);
         // The third photo's URL is the stub's base URL plus files/3.jpg, and the activity holds it
         // as img3 for the application.
         assertEquals(stub.server().baseUrl() + "files/3.jpg", activity.getImg3());
@@ -193,4 +210,30 @@
         page(2).findViewById(R.id.btn_next).performClick();
         Toasts.await("请填写自我介绍");
     }
+
+    /** Backing out of the album for one photo leaves that slot empty, and the upload waits for it. */
+    @Test
+    public void aCancelledAlbumPickKeepsTheRealNamePageOpen() throws Exception {
+        View person = page(1);
+        type(person, R.id.user_name, "张三");
+        type(person, R.id.user_idcard, "11010119900307123X");
+        type(person, R.id.et_qq, "qq12345");
+        pickPhoto(person, R.id.idCard_front, "front");
+        pickPhoto(person, R.id.idCard_back, "back");
+        cancelPhoto(person, R.id.idCard_hold);
+        person.findViewById(R.id.btn_next).performClick();
+        // Runs what the tap queued, so an upload or page change it started would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stub.requests("/live-upload/multiuploadimage").isEmpty());
+        assertEquals(1, currentItem());
+        pass();
+
+        // The cancelled slot stays open: a real pick now lets the same page move on.
+        pickPhoto(person, R.id.idCard_hold, "hold");
+        person.findViewById(R.id.btn_next).performClick();
+        StubServerRule.await(() -> currentItem() == 2);
+        // Exactly one upload in total: the tap with the missing photo sent nothing, not even late.
+        assertEquals(1, stub.requests("/live-upload/multiuploadimage").size());
+        assertEquals(stub.server().baseUrl() + "files/3.jpg", activity.getImg3());
+    }
 }
